The pieces view breaks whenever the number of pieces changes between calls to setPieces. The first array fixes the map for good. A later, longer array makes setPieces index past the end and throw. A shorter one leaves stale entries drawn at the old width. An empty first array leaves the surface unpainted instead of black.

The wanted behaviour:
- An array of a different length replaces the map with a fresh one.
- An empty map paints black.
- An array of the same length still only marks newly arrived pieces.

The draw thread must also reliably see these updates while it is painting.

The view keeps one PieceState per piece in the `pieces` field. The first non-null array given to setPieces allocates that array and sets `hasPieces`. Every later array is walked up to its own length and indexed straight into the first allocation. The javadoc says such arrays must not be longer, but nothing enforces that.

A torrent's piece count is not necessarily known or fixed when the details screen first draws. The caller may well pass an empty array before metadata arrives, or pass a differently sized array after it does. So this is a live weakness, not only a documentation gap.

Take an empty first array followed by one of 100 entries, on a 400 px wide surface. Today the first call allocates a zero-length map and sets `hasPieces` to true. Each frame then takes the else branch, sets `pieceCount` to 0 and divides 400 by 0 to get an infinite `pieceWidth`. It skips the loop and posts a canvas on which nothing was drawn. For a hardware canvas, that shows whatever the buffer held. The second call then evaluates `this.pieces[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException on the calling thread.

Now take 100 pieces followed by 50. The second call updates only the first 50 entries. The other 50 keep their old states, and all 100 are still drawn at 4 px each. The view now shows a map of pieces that no longer exist.

The fix I want is simple to state. When the incoming length differs from the current map, including the very first call, build a fresh PieceState per index exactly as the first call does today. When the length matches, keep today's behaviour: only true entries on pieces still in state 0 move to state 1, and nothing moves back. A zero-length map should paint the surface black, just like the no-pieces case.

I considered keeping the overlapping prefix when the length changes, copying the old states over. I reject that because a new piece count means a new piece size, so index i no longer names the same byte range. A carried-over state 1 or a half-grown bar would be misleading. Growing only, and refusing to shrink, has the same problem.

Rebuilding the array creates a concurrency problem that the present code mostly gets away with. Once the array can be replaced, the draw thread's habit of reading the field several times per frame becomes a crash path. It reads `pieces.length` for `pieceCount` and again inside updatePieceWidth, then `pieces[i]` up to four times per iteration. If setPieces swaps in a shorter array mid-frame, `pieces[i]` with the old count runs off the end on the draw thread.

So the draw thread must read the field once per frame into a local and use only that local for the count, the width and every element. updatePieceWidth must take the count as a parameter instead of reaching into the field. The field itself should be volatile. Today neither `pieces` nor `hasPieces` is, so nothing guarantees the draw thread ever observes the main thread's assignment; the loop could probably keep painting black indefinitely. A volatile `pieces` also makes `hasPieces` redundant, because "no map yet" and "empty map" both become checks on the local snapshot. I drop that flag rather than keep two fields that must agree.

In setPieces, the fresh array is filled completely before it is assigned to the field in one write. The volatile write then guarantees the draw thread sees fully constructed PieceState objects and never a half-filled array.

The per-piece state is shared too. setPieces, probably always called on the main thread, calls getState and setState, while the draw thread calls getState, getProgress and advance on the same objects. I do not want to hold one lock around the whole frame's drawing: that would block the main thread for as long as a frame takes. Instead, each piece's own monitor guards its state. The draw thread reads the state, reads the progress when the state is 1, and calls advance, all in one synchronized block on that piece. The same-length path of setPieces does its check-then-set on the piece under the same lock. That makes the 0-to-1 transition atomic against a concurrent advance, and makes the new state visible to the next frame.

This moves advance() ahead of the drawing within each iteration, but the progress used for the bar is read before advance(), so each frame draws the same bar height as today. For h = 100 and a read progress of 2, `piv` is 20. The bar is 40 px in colour and 60 px black, and advance is still called exactly once per frame for each piece in state 1. getProgress is still only called for pieces in state 1. For pieces in state 0 or later states, nothing beyond getState is touched.

Replaying the two examples with the new lines: the empty first array gives a zero-length map, and each frame fills the whole surface black. The 100-entry call that follows sees a length mismatch and builds 100 fresh pieces. The next frame snapshots them and draws them at 400 / 100 = 4 px each, with no exception on either thread. In the 100-then-50 case, the second call builds a fresh 50-entry map and the next frame draws it at 8 px per piece. A same-length call still behaves as before. For instance, an array of 100 entries with only index 7 true, arriving after 100, leaves every piece alone except index 7, and only if it was still in state 0.

Callers will notice two things. A longer later array no longer throws. A shorter later array now resets the map instead of patching a prefix. The file header and the setPieces javadoc both describe the old rule ("the first array creates…", "must not be longer"), so both need rewording. The comment saying the surface stays black until the first setPieces call should say "first non-empty call" instead. setDownloadInfoId and getDownloadInfoId are untouched, so the existing caller is unaffected. The null-array case is still ignored, and the colour gradient and frame pacing stay as they are.

A test should pin down several cases: that setPieces with an empty array followed by a two-element array does not throw and leaves a two-element map; that a same-length array with a true entry moves only a state-0 piece to state 1; that false entries and pieces already past state 0 are left alone; and that a shorter array replaces the map rather than updating a prefix. Testing the draw side needs a surface, so the snapshot logic is better checked by review plus the no-exception case under repeated length changes while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a live map of a torrent's pieces on a SurfaceView from its own drawing thread, which
  * starts in surfaceCreated and is stopped and joined in surfaceDestroyed. setPieces supplies one
- * boolean per piece; the first array creates a PieceState per index, and later arrays only mark
- * newly true pieces as state 1. Each frame splits the width evenly among the pieces, paints
+ * boolean per piece; an array of a new length, the first included, creates a PieceState per
+ * index, and later arrays of the same length only mark newly true pieces as state 1. Each frame
+ * takes the current map once, splits the width evenly among its pieces, paints
  * missing ones black, colours present ones along a left-to-right gradient and grows a bar for
  * pieces in state 1. downloadInfoId only records which download the view belongs to.
  */
@@ -57,16 +58,20 @@
                         continue;
                     int w = canvas.getWidth();
                     int h = canvas.getHeight();
-                    // Until the first setPieces call the whole surface is black.
-                    if(pieces == null || !hasPieces) {
+                    // One read of the volatile field per frame: setPieces may swap in a new
+                    // array when the piece count changes, and this frame keeps drawing the one
+                    // it took.
+                    final PieceState[] current = pieces;
+                    // Until the first non-empty setPieces call the whole surface is black.
+                    if(current == null || current.length == 0) {
                         paint.setColor(Color.BLACK);
                         canvas.drawRect(0, 0, w, h, paint);
                     } else {
-                        final int pieceCount = pieces.length;
-
-                        // Recomputed each frame so a width change is picked up; e.g. 400 px and
-                        // 100 pieces give 4 px per piece.
-                        updatePieceWidth(w);
+                        final int pieceCount = current.length;
+
+                        // Recomputed each frame so a width or count change is picked up; e.g.
+                        // 400 px and 100 pieces give 4 px per piece.
+                        updatePieceWidth(w, pieceCount);
                         // A quarter of the width; the gradient has four bands. For w = 400, left
                         // 50 gives (127,0,255), 150 gives (255,0,127), 250 gives (255,127,0) and
                         // 350 gives (127,255,0), so colours run from blue through red and yellow
@@ -74,9 +79,23 @@
                         final float third1 = w / 4f;
                         for(int i = 0; i < pieceCount; ++i) {
                             final float left = i * pieceWidth;
+                            final PieceState piece = current[i];
+                            final int state;
+                            int loaded = 0;
+                            // setPieces changes states from the main thread, so the state is
+                            // read, and a piece in state 1 advanced, under the piece's lock. The
+                            // progress is read before advance, so the bar drawn is unchanged.
+                            synchronized (piece) {
+                                state = piece.getState();
+                                if(state == 1) {
+                                    loaded = piece.getProgress();
+                                    // Called once per frame for each piece drawn in state 1.
+                                    piece.advance();
+                                }
+                            }
 
                             // state 0: piece not downloaded yet
-                            boolean paintUnloaded = pieces[i].getState() == 0;
+                            boolean paintUnloaded = state == 0;
                             if(paintUnloaded) {
                                 paint.setColor(Color.BLACK);
                                 canvas.drawRect(left, 0, left + pieceWidth, h, paint);
@@ -93,18 +112,15 @@
                                 paint.setARGB(255, (int)(255f - (left - 3f * third1) * 255f/ third1), 255, 0);
                             }
                             // state 1: piece just arrived, drawn with a growing bar
-                            boolean paintLoaded = pieces[i].getState() == 1;
+                            boolean paintLoaded = state == 1;
                             if(paintLoaded) {
                                 int divider = 5;
                                 // The bar step is a fifth of the height; e.g. h = 100 and progress
                                 // 2 paint 40 px in colour and the remaining 60 px black.
                                 int piv = h/divider;
-                                int loaded = pieces[i].getProgress();
                                 canvas.drawRect(left, 0, left + pieceWidth, piv*loaded, paint);
                                 paint.setColor(Color.BLACK);
                                 canvas.drawRect(left, piv*loaded, left + pieceWidth, h, paint);
-                                // Called once per frame for each piece drawn in state 1.
-                                pieces[i].advance();
                             } else {
                                 canvas.drawRect(left, 0, left + pieceWidth, h, paint);
                             }
@@ -135,8 +151,11 @@
 
 	private Paint paint;
     private DrawThread drawThread;
-    private PieceState[] pieces;
-    private boolean hasPieces = false;
+    /**
+     * Replaced only by setPieces and read once per frame by the draw thread; volatile so a newly
+     * built array, fully filled before it is assigned, is seen by the next frame.
+     */
+    private volatile PieceState[] pieces;
 	
     public PiecesSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,7 +183,7 @@
 
    private float pieceWidth = 0;
 
-   private void updatePieceWidth(int w) { pieceWidth = w/(float)pieces.length; }
+   private void updatePieceWidth(int w, int count) { pieceWidth = w/(float)count; }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,22 +191,32 @@
     }
 
     /**
-     * A null array is ignored. Later arrays are read up to their own length and indexed into the
-     * first allocation, so they must not be longer; false entries change nothing, and a piece
-     * already past state 0 is never moved back.
+     * A null array is ignored. An array whose length differs from the current map, the first
+     * one included, replaces it with a fresh PieceState per index, since the indices then name
+     * different pieces. An array of the same length only marks newly true pieces as state 1;
+     * false entries change nothing, and a piece already past state 0 is never moved back.
      */
     public void setPieces(boolean[] pieces) {
         if(pieces != null){
-            if(this.pieces == null) {
-                this.pieces = new PieceState[pieces.length];
+            final PieceState[] current = this.pieces;
+            if(current == null || current.length != pieces.length) {
+                final PieceState[] fresh = new PieceState[pieces.length];
                 for(int i = 0; i < pieces.length; ++i) {
-                    this.pieces[i] = new PieceState(pieces[i]);
-                }
-                hasPieces = true;
+                    fresh[i] = new PieceState(pieces[i]);
+                }
+                // Published in one write once fully built, so the draw thread never sees a
+                // partly filled array.
+                this.pieces = fresh;
             } else {
                 for(int i = 0; i < pieces.length; ++i) {
-                    if(pieces[i] && this.pieces[i].getState() == 0) {
-                        this.pieces[i].setState(1);
+                    if(pieces[i]) {
+                        final PieceState piece = current[i];
+                        // Same lock the draw thread holds while it reads and advances the piece.
+                        synchronized (piece) {
+                            if(piece.getState() == 0) {
+                                piece.setState(1);
+                            }
+                        }
                     }
                 }
             }
